The tests for reading a .parameter file only ever feed Parameter.Definition_Parameters a one-line file of a few dozen characters. The time limit around that call only catches a reader that never stops on the unterminated last entry. Nothing checks how the cost of reading grows with the size of the file. Reading parameters happens at the start of every run, so a reader that rescans or copies its input per character would go unnoticed. We want a case where the same entries sit far apart and reading must still finish quickly, with the same report and values.

The first test writes a single string of seven entries, with the last one missing its closing $. It calls Parameter.Definition_Parameters inside assertTimeoutPreemptively with ten seconds. It then checks the help text and the static fields. The limit is generous because its only job is to prove that reading ends despite the unterminated entry. With a file this small, a scan that is quadratic in the file length, or one that reads character by character with a costly step per character, finishes well inside any limit. The test cannot tell a linear reader from a slow one.

The need is a case that stresses the part of the file the reader has to walk past: the text between entries. The existing string separates entries with single spaces and one newline, and the reader handles that. So I keep the entries themselves unchanged and only widen those separators. Each "$ $" in the string becomes "$", then a gap, then "$". The gap is four lines of 9,999 spaces plus a newline, which is 40,000 characters. The string holds five such "$ $" spots: after epoch, Category Init, colour, rho init and rho step. The newline before bj rate stays as it is. That gives about 200,000 characters of padding. The padding goes only between closed entries, never after the unterminated bj rate entry, so the value that entry reads stays 0.01.

I considered making a larger file from many repeated entries instead. That would change how many parameters the reader sees, and with it the "lack of the number" and "strange" messages, which the existing checks pin. Widening only the gaps keeps the expected report the same. It also keeps the new case a statement about speed and nothing else. Splitting the padding over several lines, not one long line, covers both a line-based reader and a character-based one.

Take the present file with five one-character gaps. Any reader finishes it at once and prints that parameters are lacking, that the 1st and the 7th, 8th and 9th are strange, and nothing about the 2nd. With the padded file, a linear reader does about 200,000 character steps, which should take well under the five seconds I allow. A reader that copies everything read so far for each new character would do on the order of 2·10^10 steps and would probably not finish. In both cases the expected output is the same as for the small file, because the gaps probably carry no meaning to the parser. That is inferred from the existing file, where spaces and a newline between entries are already ignored.

To keep the two reading cases in step, I move the entry string into a shared constant. The first test writes that constant unchanged, with no new check and none dropped. The padded case derives its file from the same constant with String.replace. That is a literal replacement, so the $ signs need no escaping.

One weakness to keep in mind is that the Parameter fields are static. If the first test runs earlier, CATEGORY_INIT, RHO_STEP and Bj_RATE already hold 3, 0.6 and 0.01 before the padded read starts. The value checks therefore cannot prove much on their own. The checks on the printed text are what show that the padded file was read the same way, and I repeat those along with the value checks.

The limit is five seconds. That is half the existing one, yet still loose enough for a slow build machine. assertTimeoutPreemptively runs the call on another thread and abandons it, so a regression fails the run instead of hanging it. The file goes into the same @TempDir under its own name, "long", so it cannot clash with "p" or "sample".

The header comment names what each test does, so I extend it to describe this third case. The child-JVM test stays as it is, and the new case follows it at the end of the class.

@@ -2,7 +2,8 @@
  * Checks how Parameter.Definition_Parameters reads a .parameter file and how TAM reacts to a
  * missing input file. The first test writes a file with faulty entries, then asserts on both the
  * printed help and the static Parameter fields left behind. The second starts TAM in a separate
- * JVM so that its exit status and output can be read.
+ * JVM so that its exit status and output can be read. The third spreads the same entries over a
+ * large file and requires that reading it still ends quickly, with the same report.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,14 +18,17 @@
 {
     @TempDir Path dir;
 
+    // The faulty entries used by both reading tests; the last one lacks its closing $.
+    private static final String ENTRIES =
+        "$epoch=0$ $Category Init=3$ $colour=7$ $rho init=0.5$ $rho step=0.6$ $rho max=1.0$\n$bj rate=0.01";
+
     @Test
     void entriesMatchTheirNamesAndFaultsPrintTheHelp () throws IOException
     {
         // Definition_Parameters is given the path without an extension and appends .parameter
         // itself, as the name of the written file shows.
         String base = dir.resolve( "p" ).toString();
-        Files.writeString( Path.of( base + ".parameter" ),
-                           "$epoch=0$ $Category Init=3$ $colour=7$ $rho init=0.5$ $rho step=0.6$ $rho max=1.0$\n$bj rate=0.01" );
+        Files.writeString( Path.of( base + ".parameter" ), ENTRIES );
 
         // The last entry lacks its closing $, and reading still ends.
         String out = assertTimeoutPreemptively( Duration.ofSeconds( 10 ),
@@ -64,4 +68,28 @@
         assertTrue( out.contains( "File Not Found !!!" ) );
         assertFalse( Files.exists( Path.of( base + ".result" ) ) );
     }
+
+    @Test
+    void longGapsBetweenEntriesAreReadInLinearTime () throws IOException
+    {
+        // Every blank between two closed entries becomes 40,000 characters over four lines, so the
+        // file holds about 200,000 characters outside any entry. A reader that copies or rescans
+        // what it has read so far for each character would likely not finish in time.
+        String base = dir.resolve( "long" ).toString();
+        String gap = ( " ".repeat( 9_999 ) + "\n" ).repeat( 4 );
+        Files.writeString( Path.of( base + ".parameter" ), ENTRIES.replace( "$ $", "$" + gap + "$" ) );
+
+        String out = assertTimeoutPreemptively( Duration.ofSeconds( 5 ),
+                                                () -> Console.printed( () -> Parameter.Definition_Parameters( base ) ) );
+
+        // The gaps change nothing that is reported or assigned. The fields are static and may
+        // already hold these values, so the printed report carries most of the weight here.
+        assertTrue( out.contains( "There is lack of the number of parametes" ) );
+        assertTrue( out.contains( "The 1-st parameter is strange." ) );
+        assertTrue( out.contains( "The 7, 8 and 9-th parameter is strange." ) );
+        assertFalse( out.contains( "The 2-nd parameter" ) );
+        assertEquals( 3, Parameter.CATEGORY_INIT );
+        assertEquals( 0.6, Parameter.RHO_STEP );
+        assertEquals( 0.01, Parameter.Bj_RATE );
+    }
 }
